The recharge record list offers no way to get a record's id out of the app. Tapping a row opens its detail page, but a long press does nothing of its own, so anyone who needs to quote a record, for instance when asking about a top-up, has to type the id by hand.

A long press on a row should put that record's id on the clipboard as plain text and show a short confirmation containing the id. The same press should not also open the record. Ordinary taps must keep working as they do today.

The list already has a long-press hook, but it is empty. `onItemLongClick` returns false for every row, and its own comment says that this leaves long presses unhandled. The platform treats an unconsumed long press as a possible click, so when the finger lifts, the row probably opens just as it would after a tap. The gesture is therefore free to use, and giving it a meaning takes nothing away except that accidental second route to the detail page.

The useful thing to offer there is the record id. It is the one value this screen itself reads from a `RechargeBean`, and it is what the detail page is opened with, so it identifies the record unambiguously. Copying it as plain text lets the user paste it into a message or a search box. I convert it with `String.valueOf`, which gives the right text whether the getter returns a number or a string, so nothing depends on its exact type.

I considered a small dialog with "view" and "copy" choices. It would be easier to discover, but the first choice repeats what a tap does, and the second would then need an extra touch. Copying directly and confirming with a toast is the lighter answer. I also considered putting the behaviour into `RechargeRecordAdapter`, but the listener is set here, and here is where row positions are turned into records, so the activity is the natural owner.

The return value matters as much as the copying. Once an id is on the clipboard, the handler has to return true so that the press counts as consumed and the row does not open on release. If it kept returning false, the user would get the confirmation and then be thrown into the detail page. So I let the helper report whether it copied anything, and the handler passes that answer straight on.

Take three records with ids 501, 502 and 503, and a long press on the second row, which is position 1. Under the present lines the handler returns false and the clipboard keeps whatever it held. Under the new lines the position is within the list, the text "502" goes to the clipboard, the toast reads "充值记录编号 502 已复制", and the handler returns true.

The awkward case is a press that lands while the list is being reloaded. The adapter and the handlers share the presenter's own list, so that list may already be shorter than the rows still on screen, and a row being removed can report position -1. With the same three records, position 3 or position -1 has no record behind it. The helper checks both bounds before reading the list, copies nothing, shows nothing and returns false, which is exactly the answer the handler gives today for any row. A stale row with no record behind it therefore cannot put a wrong id on the clipboard or fail on an index.

The confirmation includes the id instead of a bare "copied", because rows in a list like this can look alike and the user should be able to see which record was picked up. The same label serves as the clip description and as the start of the toast, so I keep it in one constant. Recent Android versions show their own notice after a copy, so the user may see two there. I accept that: older versions show none, and one plain code path is easier to follow than a version check for a cosmetic overlap.

Two comments have to move with the behaviour. The class header describes only the tap, and the comment at the top of `getAdapter` says that the adapter and the click handler are the readers of `getDataList()`. With a third reader that sentence would be incomplete, and the rule that row n is element n now matters to the long press as well. Nothing changes for whoever opens the screen: `RechargeActivity` starts it with a plain `Intent` carrying no extras, and the new gesture needs none.

A test should fill the list with a few records, long-press one that is not the first, and check that the primary clip holds exactly that record's id, that the handler returns true and that no new activity is started. It should also call the handler with -1 and with a position equal to the list size, expecting false and an untouched clipboard. Finally, a plain tap should still open the detail page with the right id, since the two gestures sit in the same listener and could easily be confused later.

@@ -3,13 +3,18 @@
  * data. The presenter is built with the launching Intent, and initData asks it for a page with
  * true. getAdapter builds a RechargeRecordAdapter over the presenter's own data list, so the
  * adapter shows whatever the presenter puts there. Tapping a row opens CrashRechargeInfoActivity
- * with that record's id.
+ * with that record's id. Long-pressing a row copies the id to the clipboard instead, so that it can
+ * be pasted elsewhere.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,8 @@
 
 public class RechargeRecordActivity extends BaseListActivity<RechargeRecordContract.Presenter> implements RechargeRecordContract.View{
     private static final String TAG = "RechargeRecordActivity";
+    // Describes the copied id, both on the clipboard and in the confirmation toast.
+    private static final String RECORD_ID_LABEL = "充值记录编号";
     private RechargeRecordAdapter rechargeRecordAdapter;
 
     @Override
@@ -60,9 +67,9 @@
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
-        // The adapter and the click handler both read mPresenter.getDataList(). Row position n
-        // therefore maps to element n of the presenter's list, which is cast to RechargeBean to
-        // read its id.
+        // The adapter, the tap handler and the long-press handler all read
+        // mPresenter.getDataList(). Row position n therefore maps to element n of the presenter's
+        // list, which is cast to RechargeBean to read its id.
         rechargeRecordAdapter = new RechargeRecordAdapter(this,mPresenter.getDataList());
         rechargeRecordAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -74,10 +81,37 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Returning true consumes the press, so a row whose id was copied is not opened
+                // as well when the finger is lifted.
+                return copyRecordId(position);
             }
         });
         return rechargeRecordAdapter;
     }
+
+    /**
+     * Copies the id of the record in the given row to the clipboard and confirms it with a toast.
+     *
+     * @param position row position, which is also the index in the presenter's data list
+     * @return true if an id was copied, false if the row has no record behind it
+     */
+    private boolean copyRecordId(int position) {
+        // A long press can land while the list is being reloaded. The row on screen may then have
+        // no position (-1) or point past the end of the presenter's list.
+        if (position < 0 || position >= mPresenter.getDataList().size()) {
+            return false;
+        }
+        // This is the same id that the detail page is opened with.
+        RechargeBean record = (RechargeBean) mPresenter.getDataList().get(position);
+        String recordId = String.valueOf(record.getId());
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_ID_LABEL, recordId));
+
+        // The toast names the id, so the user can see which record was picked up.
+        Toast.makeText(this, RECORD_ID_LABEL + " " + recordId + " 已复制", Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
 }
